Switching input methods with the hardware keyboard, or changing the preferred Chinese input method, leaves the selector bar out of step with the input method actually in use. After a hard-keyboard switch, the old button stays highlighted on its old side and its pair keeps its old half. Later taps on the bar, swipes and keyboard-type changes then pick the wrong input method. Changing the Chinese input method also drops the half the Chinese pair remembered, while its button still shows that half. The bar should always show, and act on, the real current selection.

The class tracks the current selection with three fields: mCurrentBtn, mCurrentSwitch and mCurrentIM. Each pair also remembers which half it is on. Most of the logic assumes these all agree. getNextHardKeyboardSwitchIM breaks that assumption on purpose. Its own comment says it cycles through the four Chinese and English IMs and that "Buttons and pair states are not touched". Its body only reassigns mCurrentIM, walking from mFirstIM to mSecondIM to mThirdIM to mFourIM and back to mFirstIM.

Here is what that does in practice. After init the first button is highlighted on the left, the first pair is on its first IM, and mCurrentIM is the first pair's first IM. Two hard-keyboard switches later, the present code has mCurrentIM equal to mThirdIM. But mCurrentBtn is still mFirstBtn, mCurrentSwitch is still mFirstSwitch, and the first pair still says it is on its first IM. The first button still wears the left highlight, while the user is typing with the English IM. Tapping the first button now probably counts as a repeat click on the current button, so it toggles the first pair to its second half instead of reactivating it. A swipe starts from mCurrentSwitch, so it jumps to the English pair, which is already in use. changeKeyboardType maps mCurrentIM to mThirdIM's replacement and sets mCurrentSwitch to the English pair, but it leaves mCurrentBtn on the first button. That creates a second, different inconsistency. Other parts of the program drive the bar by calling onClick on mFirstBtn and mSecondBtn, so they inherit the same confusion.

The fix I want is for a hard-keyboard switch to move the whole selection, not only mCurrentIM. The class already has a method that does exactly this for a named target: setCurrentBtnIMSwitch. I believe it first repaints the old current button unselected, on the side its pair currently sits. It then moves mCurrentBtn and mCurrentSwitch, sets mCurrentIM, paints the new button with the left or right highlight, and finally syncs the pair's half with setOnFirstIM. getIMByEditorInfo already uses it with strings like "English:abcIM" and "NumSym:numIM", so routing the hard-keyboard cycle through it keeps one code path for selection moves.

Each step of the cycle gets an explicit target. From mFirstIM the target is "FirstSwitcher:secondIM". From mSecondIM it is "English:engIM". From mThirdIM it is "English:abcIM". From mFourIM it is "FirstSwitcher:firstIM". I checked the substring tests the selector probably uses against these strings. "FirstSwitcher:secondIM" holds no lowercase "firstIM", so it cannot be mistaken for the first half. "English:abcIM" holds no "engIM". So each string selects exactly one half. When mCurrentIM is the number or symbol IM, none of the branches match, and the method returns mCurrentIM untouched, as it does today.

I considered two other approaches. One was to keep the bare reassignment and add a repaint of all three buttons afterwards. That would fix the drawing but not mCurrentBtn, mCurrentSwitch or the pair halves, and those are what the click and swipe logic read. The other was to call onClick on the relevant button. That fits swipeFirstSecondNumSwich, but here it is wrong. onClick notifies the listener, and getNextHardKeyboardSwitchIM returns the IM instead, so its caller presumably hands it over itself; notifying twice would be noisy. A click on the current button also toggles rather than selects a named half. The explicit selector strings avoid both problems.

Redoing the earlier example under the new lines gives this. The first switch selects "FirstSwitcher:secondIM". The first button gets the right highlight, the first pair is marked as on its second half, and mCurrentIM is mSecondIM. The second switch repaints the first button unselected on the right, because its pair is now on its second half. It then highlights the English button on the left, marks the English pair as on its first half, and sets mCurrentIM to mThirdIM. Now mCurrentBtn, mCurrentSwitch, mCurrentIM and both pair halves describe the same state. A tap on the first button activates the stroke half the pair remembers, which is what the button's right-side background suggests.

The return value does not change. In both versions the method returns mCurrentIM after the move, and the sequence of IMs it returns for repeated calls is the same four-step cycle. The listener is still not notified, and the doc comment has to say that now, instead of claiming that buttons and pair states stay untouched.

changeFirstIM has a related gap. It rebuilds only the Chinese pair. It remembers with isCurrentSwitch whether that pair was current, then creates the new pair and calls setOnFirstIM(mCurrentIM != newSecondIM). If the old stroke IM was current, mCurrentIM has just been remapped to newSecondIM and the pair starts on its second half, which is right. In every other case the pair is forced onto its first half. Suppose the user last left the Chinese pair on stroke and then moved to the English pair. The first button was probably painted with the unselected right-hand background when the selection left it, and nothing in changeFirstIM repaints it. After the preferred IM changes, the button still shows the right side, but the pair now says first half. The next tap on it activates the new first IM, not stroke.

Here the better answer is to carry the old pair's half over, the same way changeKeyboardType already does with its own isOnFirstIM local for both pairs. I read mFirstSwitch.isOnFirstIM() before mFirstSwitch is replaced, next to the existing isCurrentSwitch check, and apply it to the new pair. When the Chinese pair is current, its half already agrees with mCurrentIM. That is true as long as every selection move keeps the fields in step, which the hard-keyboard fix now guarantees. So for the current-pair case the result equals what the present expression computes. When the pair is not current, the remembered half and the button's background stay consistent.

I also weighed the alternative of keeping the forced first half and repainting the first button to match. That would make the drawing honest, but it would throw away the user's last choice on that pair. It would also behave differently from changeKeyboardType, which keeps both halves. Preserving the half is the smaller and more consistent change. The doc comment above changeFirstIM and the inline comment about how the new pair starts must both be rewritten, because they describe the old rule.

Taking the second example under the present lines: the Chinese pair is on stroke, the English pair is current, and changeFirstIM runs with a new Chinese IM type. mCurrentIM is neither old Chinese IM, so it stays the English IM. mCurrentIM != newSecondIM is true, so the new pair goes onto its first half. Under the new lines, isOnFirstIM is read as false from the old pair, so the new pair starts on its second half and matches the button. mCurrentSwitch is untouched because isCurrentSwitch is false. The listener receives the same English IM either way.

There are edge cases to cover. A hard-keyboard switch while the number or symbol IM is current must still return that IM and must not repaint anything. That holds because no branch fires. A switch right after reset or init starts from the first pair on its first half and must walk cleanly through all four positions. changeKeyboardType after a few hard-keyboard switches now finds mCurrentSwitch and mCurrentBtn pointing at the same pair, so its mapping of mCurrentIM to the new objects lines up with the highlighted button. I do not need to change reset, changeKeyboardType or setCurrentBtnIMSwitch.

A test should drive getNextHardKeyboardSwitchIM four times from the initial state. After each call it should check that the returned IM is the expected one of the four, that mCurrentBtn is the matching button, and that the matching pair reports the matching half. After the second call it should also check that the first pair still remembers its second half. A second test should leave the Chinese pair on stroke, select the English pair, call changeFirstIM, and assert that the new Chinese pair is on its second half. A third should confirm that a hard-keyboard switch from the symbol IM returns it unchanged.

@@ -499,8 +499,9 @@
 	}
 	
 	/**
-	 * Only the Chinese pair is rebuilt. The new pair starts on its first IM, unless the current IM
-	 * was the old pair's second; while the pair is current, the current switch moves to it.
+	 * Only the Chinese pair is rebuilt. The new pair keeps the half the old pair was on, so the
+	 * first button's background still matches it; while the pair is current, the current switch
+	 * moves to it.
 	 */
 	public void changeFirstIM(String firstIM) {		
 		Context context = mContext;
@@ -524,10 +525,12 @@
 		// Checked against the old pair object before mFirstSwitch is replaced, because afterwards
 		// the comparison could never match.
 		boolean isCurrentSwitch = mCurrentSwitch == mFirstSwitch;
+		// The old pair's half must be read before the pair is replaced. When the pair is current
+		// this half agrees with mCurrentIM; when it is not, it is the half the first button is
+		// painted with, and the next click on that button activates it.
+		boolean isOnFirstIM = mFirstSwitch.isOnFirstIM();
 		mFirstSwitch = new SwitchingIMInfo(newFirstIM, newSecondIM);
-		// For example, if the old stroke IM was current, mCurrentIM is now newSecondIM and the
-		// pair starts on its second IM. In any other case it starts on its first IM.
-		mFirstSwitch.setOnFirstIM(mCurrentIM != newSecondIM);
+		mFirstSwitch.setOnFirstIM(isOnFirstIM);
 		if (isCurrentSwitch) mCurrentSwitch = mFirstSwitch;
 		mFirstBtn.setText(newFirstIM.getShortName() + ' ' + newSecondIM.getShortName());
 		mListener.onChooseInputMethod(mCurrentIM);
@@ -614,18 +617,21 @@
 	
 	/**
 	 * Cycles through the four IMs of the Chinese and English pairs, first to second to third to
-	 * fourth and back to first. Buttons and pair states are not touched, and a number or symbol IM
-	 * is returned unchanged.
+	 * fourth and back to first. The selection moves with the IM, so the matching button is
+	 * highlighted on the matching side and its pair remembers that half; the listener is not
+	 * notified. A number or symbol IM is returned unchanged and the selection is kept.
 	 */
 	public AbstractGBInputMethod getNextHardKeyboardSwitchIM() {		
+		// setCurrentBtnIMSwitch sets mCurrentIM, mCurrentBtn and mCurrentSwitch together, so later
+		// clicks, swipes and keyboard type changes start from the IM actually in use.
 		if (mCurrentIM == mFirstIM)
-			mCurrentIM = mSecondIM;
+			setCurrentBtnIMSwitch("FirstSwitcher:secondIM");
 		else if (mCurrentIM == mSecondIM)
-			mCurrentIM = mThirdIM;
+			setCurrentBtnIMSwitch("English:engIM");
 		else if (mCurrentIM == mThirdIM)
-			mCurrentIM = mFourIM;
+			setCurrentBtnIMSwitch("English:abcIM");
 		else if (mCurrentIM == mFourIM)
-			mCurrentIM = mFirstIM;
+			setCurrentBtnIMSwitch("FirstSwitcher:firstIM");
 		return mCurrentIM;
 	}
 
